When loading the TV list fails, the screen shows only an error text. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. Tapping the error text does nothing. Tapping the error should start a new load, show the loading placeholder and respect the no-network check. It should also never overlap a request that is already running.

Every failure path ends in showError, whether the transport fails, the body is null, the status is not 1 or the data is missing. showError hides rclContent, stops and hides shimmerLayout, and shows tvError with the message. From then on the only way back is the SwipeRefreshLayout listener in initUI. That listener checks Utils.isInternetOn(mContext) and isLoading, clears mListTivi, notifies tiviAdapter if it exists, and calls loadData. tvError has no click listener, so a user who sees "Không tìm thấy dữ liệu." and taps it gets no response.

I want a tap on tvError to retry, so I am adding a small private retryLoad method and hooking it up in initUI next to the layout manager setup. I am not calling the refresh listener's logic directly, because retrying from a tap needs one difference. There is no swipe spinner in this case, so the retry has to call showLoading to give feedback. The swipe path leaves the placeholder hidden on purpose, and I don't want to change that behaviour. So retryLoad repeats the same guards as the refresh listener. If isLoading is true it returns. When offline, it shows "Không có kết nối mạng.", the same text the swipe path uses. Otherwise it clears mListTivi, notifies the adapter if there is one, calls showLoading and then loadData. Because loadData sets isLoading before enqueueing, a swipe made during a tap-started request is still turned away by the existing check.

Edge cases. In the swipe path tvError stays visible while loading, because showLoading is not called there. So a user can swipe and then tap the still-visible error. The isLoading guard in retryLoad makes that tap a no-op, so requests never overlap. A tap while offline keeps the error state and only replaces the text with the network message. A tap before any successful load finds tiviAdapter null, and the null check covers that. The callbacks in loadData only stop the spinner when swipeRefresh.isRefreshing() is true, so a tap-started request that ends leaves the spinner untouched. It then goes through showContent or showError as before. The listener is registered in initUI, after ButterKnife.bind has run in onCreateView, so tvError is not null there.

Take a first display where the server answers with status 0 and message "". Today the user sees "Không tìm thấy dữ liệu." and tapping it changes nothing. With the new code, the tap hides the error, starts the shimmer and requests again. If the second response has status 1 and data, setData builds mListTivi and installs a new TiviAdapter, and showContent leaves only the list visible. If the device is offline at the time of the tap, the text changes to "Không có kết nối mạng." and no request is sent.

A test should check several things. One tap in the error state calls showLoading and starts exactly one request. A second tap while that request is in flight does nothing. A tap while offline leaves tvError visible with the network message. The swipe path should behave as it does now.

@@ -153,6 +153,27 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Retries the load when the error text is tapped. Unlike a swipe there is no spinner, so the
+     * shimmer placeholder is shown while the request runs. A tap during a load is ignored, and
+     * without a connection the network error is shown instead of sending a request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isInternetOn(mContext)) {
+            showError("Không có kết nối mạng.");
+            return;
+        }
+        mListTivi.clear();
+        if (tiviAdapter != null) {
+            tiviAdapter.notifyDataSetChanged();
+        }
+        showLoading();
+        loadData();
     }
 
     /**
@@ -305,6 +326,15 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rclContent.setLayoutManager(linearLayoutManager);
+
+        // The error text is only visible after a failed load, so tapping it offers a retry
+        // without needing the pull-to-refresh gesture.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
